The four version numbers in the TPMS device information are only available as floats, and that loses information. A version byte of 0x1A, major 1 minor 10, reads as 1.1, exactly like 0x11, and any minor from 10 to 15 sorts below minor 2. A caller cannot show the true firmware version or reliably check for a minimum one.

Callers should be able to get each of the four versions exactly as the device reported it, as major and minor numbers, as display text, and with a correct "this version or later" check. The existing float readings must keep returning what they return today.

The constructor takes bytes 4 to 7 of the response, splits each into a high and a low nibble, writes both as decimal text with a dot between them, and parses the result as a float. That works while the low nibble is 9 or less. Above that the minor number takes two decimal digits, and a decimal fraction is the wrong container for it: the text "1.10" is a fine version label, but as a number it is just 1.1.

Two separate things go wrong. The first is a collision: minor 10 and minor 1 become the same float for every major number, so the difference is gone before any getter is called. The second is ordering. Minors 11 to 15 do survive as distinct values, 1.11 to 1.15, but they sit between 1.1 and 1.2, so a device that moves from minor 9 to minor 11 appears to go backwards. A caller checking for a minimum firmware version gets the wrong answer without any sign of trouble.

Take 0x1A as the software version byte. Today the high nibble gives 1, the low nibble gives 10, the joined text is "1.10", and the stored float is 1.1. For 0x11 the text is "1.1" and the float is again 1.1. From the float alone nobody can say which byte arrived. With the version kept as two whole numbers, 0x1A gives major 1, minor 10 and the text "1.10", while 0x11 gives major 1, minor 1 and "1.1". The float stays 1.1 in both cases.

For ordering, compare 0x19 with 0x1A. The floats are 1.9 and 1.1, so the later version looks older. Asking the exact version for 0x1A whether it is at least 1.9 compares the majors, finds them equal, then compares 10 with 9 and answers yes. Asking 0x19 whether it is at least 1.10 compares 9 with 10 and answers no. Those are the answers a compatibility check needs.

I can't repair this inside the float getters. No float reads naturally as 1.10 and also differs from 1.1, and scaling the minor to two digits would turn today's 1.2 into 1.02 for every ordinary device. Callers may print or compare these floats, so their values have to stay put. The exact version therefore has to sit beside the float as a second reading.

The lightest option would be four extra string getters. That fixes display, but anyone who wants to compare versions would have to split the text and parse it again, and comparing the strings directly puts "1.10" before "1.9", which is the same mistake in another form. Separate major and minor getters for each version would mean eight methods and would still leave every caller to write the comparison. A small nested type called Version holds the two numbers, the text and the comparison once, and each of the four fields needs only a single getter that returns it.

I'm nesting it in TpmsAbout because the nibble layout belongs to this response. Its constructor is private and takes the raw byte value, so the only instances are those built from a device response. Both of its fields are final, so handing one to a caller can't alter what the TpmsAbout object holds. The masks are the ones used today, 0xF0 shifted right by four and 0x0F, so whatever the higher bits of the value contain has no influence, just as now.

For the comparison I want a method that takes a major and a minor number. Implementing Comparable is tempting, but there is no way for a caller to construct a Version to compare against, and a natural ordering would raise the question of matching equality as well. The useful question is whether the device runs at least a given version, and two int arguments express it directly. It also avoids a trap of the float: 1.9 stored as a float is slightly below the double literal 1.9, so even a plain minimum check against that literal fails on the very version it names.

The float conversion should go through the same object. If the constructor went on building its own text next to the new type, the nibble split would exist in two forms that could drift apart. So Version produces "major.minor", and a private conversion parses that same text. The parsed string is identical to the one assembled today, which means every one of the 256 possible byte values gives the same float as before. The constructor still passes that float to the existing setters, in the same order.

The public float setters need a decision. A caller can store any float through setmHw, including something like 1.25 that has no nibble form, so deriving a Version from it would mean guessing. I prefer to define the exact versions as what the device reported: they are final, set once in the constructor, and the setters don't touch them. After a manual setmHw call the two readings can differ, and the word "reported" in the getter names together with the comment on the fields makes that deliberate.

On the caller side, Function has a getTpmsAbout method that creates the object with new TpmsAbout(ds) and is declared to return it. The constructor signature stays as it is, so that method needs no change, and its callers can reach the exact versions on the object they already receive. Whether some screen currently prints a float version is a separate matter. If one does, it probably ought to move to the text form later, but nothing forces that now.

Some comments have to follow. The opening description says each result is stored through its setter, which remains true of the floats but not of the exact versions, so it has to mention them. The constructor comment uses 0x12 giving 1.2 as its only example, which hides the problem; it should also say that 0x1A and 0x11 both give 1.1. The class description is the right place to point readers to the exact getters when they want to display or compare versions.

At the edges, 0x00 gives major 0, minor 0, text "0.0" and float 0.0, and 0xFF gives 15 and 15, text "15.15" and float 15.15. Neither needs special treatment. I don't know whether devices in the field already use minors above 9. If none do, the floats happen to be adequate today, but the byte format permits such minors and the present decoding accepts them without complaint, so the information should not be dropped here.

A test should build a response with different values in bytes 4 to 7, so that a mix-up between the four getters shows up. It should pin 0x1A as major 1, minor 10 and "1.10", and check that its float is still 1.1. For the comparison it should cover an equal version, a lower and a higher minor under the same major, and a higher major with a lower minor, such as 0x20 against 1.15. One last case should call setmHw and confirm that the reported hardware version is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TPMS device information response into pressure, version, RF mode and temperature
  * fields. The constructor reads fixed byte offsets 2 to 10 of the given DataArray and stores each
- * result through its setter.
+ * result through its setter. The four version bytes are also kept as exact major and minor
+ * numbers, which have no setter.
  */
 package com.zenrimex.Function;
 
@@ -9,6 +10,8 @@
 
 /**
  * This class provide TPMS Device Information.
+ * The float version getters cannot tell minor number 10 from 1, so use the getmReported getters
+ * to display or compare versions.
  */
 public class TpmsAbout {
     /**
@@ -28,6 +31,12 @@
     private int minTemperature;
     private int maxTemperature;
 
+    // The versions as the device sent them. The float setters leave these alone.
+    private final Version reportedCommProtocolVer;
+    private final Version reportedHw;
+    private final Version reportedSw;
+    private final Version reportedSensorCommProtocolVer;
+
     /**
      * Constructor
      */
@@ -35,12 +44,16 @@
     {
        // Little-endian, with byte 3 as the high byte: bytes 2 = 0x2C and 3 = 0x01 give 300.
        setmMaxPressure((res.get(3) * 256) + res.get(2));
-       // Each version byte is split into nibbles, joined as high.low and parsed as a float, so
-       // 0x12 gives 1.2.
-       setmCommProtocolVer(Float.valueOf(String.valueOf(((res.get(4)&0xF0) >> 4)) + "." + String.valueOf((res.get(4)&0x0F))));
-       setmHw(Float.valueOf(String.valueOf(((res.get(5)&0xF0) >> 4)) + "." + String.valueOf((res.get(5)&0x0F))));
-       setmSw(Float.valueOf(String.valueOf(((res.get(6)&0xF0) >> 4)) + "." + String.valueOf((res.get(6)&0x0F))));
-       setmSensorCommProtocolVer(Float.valueOf(String.valueOf(((res.get(7)&0xF0) >> 4)) + "." + String.valueOf((res.get(7)&0x0F))));
+       // Each version byte is split into nibbles, high for major and low for minor. The float is
+       // the text major.minor parsed, so 0x12 gives 1.2, but 0x1A and 0x11 both give 1.1.
+       reportedCommProtocolVer = new Version(res.get(4));
+       setmCommProtocolVer(reportedCommProtocolVer.toFloat());
+       reportedHw = new Version(res.get(5));
+       setmHw(reportedHw.toFloat());
+       reportedSw = new Version(res.get(6));
+       setmSw(reportedSw.toFloat());
+       reportedSensorCommProtocolVer = new Version(res.get(7));
+       setmSensorCommProtocolVer(reportedSensorCommProtocolVer.toFloat());
 
         // Values 0 to 3 map to the matching constant; any other value leaves the field as it was,
         // which is 0 on a new object.
@@ -75,6 +88,13 @@
         this.maxPressure = maxPressure;
     }
 
+    /**
+     * The communication protocol version exactly as the device reported it.
+     */
+    public Version getmReportedCommProtocolVer() {
+        return reportedCommProtocolVer;
+    }
+
     public float getmCommProtocolVer() {
         return commProtocolVer;
     }
@@ -83,6 +103,13 @@
         this.commProtocolVer = commProtocolVer;
     }
 
+    /**
+     * The hardware version exactly as the device reported it.
+     */
+    public Version getmReportedHw() {
+        return reportedHw;
+    }
+
     public float getmHw() {
         return hw;
     }
@@ -91,12 +118,26 @@
         this.hw = hw;
     }
 
+    /**
+     * The software version exactly as the device reported it.
+     */
+    public Version getmReportedSw() {
+        return reportedSw;
+    }
+
     public float getmSw() {
         return sw;
     }
 
     public void setmSw(float sw) {
         this.sw = sw;
+    }
+
+    /**
+     * The sensor communication protocol version exactly as the device reported it.
+     */
+    public Version getmReportedSensorCommProtocolVer() {
+        return reportedSensorCommProtocolVer;
     }
 
     public float getmSensorCommProtocolVer() {
@@ -139,4 +180,48 @@
     public void setmMaxTemperature(int maxTemperature) {
         this.maxTemperature = maxTemperature;
     }
+
+    /**
+     * A version as the device sends it: one byte, high nibble major, low nibble minor.
+     */
+    public static final class Version {
+        private final int major;
+        private final int minor;
+
+        private Version(int value) {
+            major = (value & 0xF0) >> 4;
+            minor = value & 0x0F;
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        /**
+         * True when this version is the given one or a later one. Minor numbers are compared as
+         * whole numbers, so 1.10 is later than 1.9.
+         */
+        public boolean isAtLeast(int major, int minor) {
+            if (this.major != major) {
+                return this.major > major;
+            }
+            return this.minor >= minor;
+        }
+
+        /**
+         * Gives major.minor in decimal, so 0x1A gives "1.10".
+         */
+        @Override
+        public String toString() {
+            return major + "." + minor;
+        }
+
+        private float toFloat() {
+            return Float.parseFloat(toString());
+        }
+    }
 }
